The bind method of the PI details head binding uses a labelled block with a shared id variable and nine copies of the same find, null-check and break sequence. The real contract, a lookup for each view and a failure naming the first missing id, is hard to see past this control flow, and adding a view means copying the pattern again. Make bind read as plain sequential lookups with the missing-view failure in one place. The order of lookups, the exception type and its message text, and what inflate and bind return must all stay as they are today.

Today bind declares an int id before a labelled block named missingId. For each of the nine views it writes the resource id into id, calls rootView.findViewById(id), and breaks out of the block if the result is null. If all nine succeed, the constructor runs inside the block and bind returns from there. If any lookup breaks out, control falls to the code after the block, which turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This works, but it is an awkward idiom. A labelled break used as a goto is rare in everyday Java, and the reader has to track that id is a shared variable whose last assignment decides the message. The nine lookups are structurally identical, five lines each plus blank lines, so the method is long without saying much. The failure path sits at the bottom, far from the lookups that trigger it. It also has a local String named missingId, the same name as the label, which is legal but adds to the confusion.

What I want is for bind to read as nine lines, each declaring a typed local and getting it through one small private static helper that takes the root view and an id. The helper does the lookup, checks for null, and throws the same exception with the same message when the view is absent. Because it throws directly, the first missing view ends bind at once, and the later lookups never run. That is the same short-circuit the labelled break gives today, with no shared mutable id and no label.

The helper is generic, with a type parameter bounded by View, and returns that type. The existing code already relies on the generic findViewById: it assigns the result straight to TextView and LinearLayout locals with no cast. Inside the helper, assigning findViewById's result to a local of the type parameter infers the same way. At each call in bind the target type, TextView or LinearLayout, fixes the type parameter, so the locals keep their current declared types. The constructor call and its argument order stay exactly as now.

I considered two other shapes. One keeps the label and folds each lookup into a single line, which shortens the method but leaves the goto. The other gathers the nine ids in an array and loops over them, but then the results come back as plain View values that must be cast one by one into the constructor. That loses the typed locals and makes a wrong-type mistake harder to spot. A helper per lookup keeps each line typed and self-describing, and it keeps the lookup order visible as the order of the lines, which the bind Javadoc promises.

The failure behaviour has to stay the same, because callers or tests may match on it. The exception is still a NullPointerException. The message is still built with "Missing required view with ID: ".concat(...) over getResourceName(id), where id is the id of the first missing view in the same sequence edtCrl, edtPI, linearCRL, linearGA, linearGA2, tvGA, tvGA2, tvPregnancy, tvXHint. The one difference is an extra stack frame: the throw now comes from inside the helper called by bind, not from bind itself. No caller should depend on the frame, and the top of the trace still shows bind calling it.

Now take a root that holds every view except tvGA2. Under the present lines, the first six lookups succeed and id is then set to R.id.tvGA2. findViewById returns null, the block is left, and getResourceName(R.id.tvGA2) gives a name probably of the form package:id/tvGA2. The thrown message is "Missing required view with ID: " followed by that name. Under the new lines, the helper calls for edtCrl through tvGA return their views. The call for tvGA2 finds null and throws the same NullPointerException with the same message. The calls for tvPregnancy and tvXHint never run, just as today.

A second case is a root with all nine views present. Today the constructor runs inside the labelled block and the instance holds the nine found views plus the root. With the helper, each call returns its view unchanged, and the same constructor receives the same arguments in the same order. If a root lacks both edtPI and tvXHint, both versions stop at edtPI and name it, because it comes first.

One subtle case is a view with a matching id but the wrong class, say a plain View where a TextView is expected. Today the cast is implied at the assignment from the generic findViewById, so that lookup throws a ClassCastException. With the helper, the generic method erases to returning View, and the compiler puts the cast at the call site in bind when the value goes into the TextView local. So the same lookup still throws ClassCastException at the same point in the order. A null result never reaches that cast, because the helper throws first.

inflate is unaffected. It still checks parent for null, inflates the layout into parent, and passes parent to bind. So getRoot still returns the caller's container, and the class header comment about that stays true. The lazy property in the PI details activity that calls bind on binding.root keeps compiling and gets the same object it gets today, since bind's signature and return type do not change.

The comments need a little care. The comment at the top of bind talks about each lookup "breaking out", which will no longer be true, so it becomes a note that the first missing view throws and stops the remaining lookups. The worked example about tvGA2 after the block belongs with the message-building code, so it moves into the helper next to the getResourceName call. I also extend the bind Javadoc so that the first-missing-id behaviour sits with the promise about lookup order. The constructor's Javadoc still holds, since the constructor is reached only after all nine helper calls return.

The helper gets a short Javadoc and the same @NonNull annotations the file uses elsewhere: on the root parameter and on the return, which is honest because the helper never returns null. It stays private, so the public surface of the class is the same: the same fields, getRoot, inflate and bind. No imports change, because View, NonNull and the R class are already imported.

A test should pin down three things. With a root holding all nine ids, every public field refers to the view findViewById would return for its id, and getRoot returns the root. With a root missing only tvGA2, bind throws NullPointerException and the message ends with the resource name of tvGA2. With a root missing both edtPI and tvXHint, the message names edtPI, which proves the order and the short-circuit survive. A fourth, optional test can put a plain View under the edtCrl id and check that a ClassCastException still comes out.

@@ -97,73 +97,38 @@
   }
 
   /**
-   * Lookups follow the constructor's parameter order, from edtCrl through tvXHint.
+   * Lookups follow the constructor's parameter order, from edtCrl through tvXHint. The first id
+   * that is not found stops the remaining lookups and is named in the exception.
    */
   @NonNull
   public static MineMergeToolPiDetailsHeadBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.edtCrl;
-      TextView edtCrl = rootView.findViewById(id);
-      if (edtCrl == null) {
-        break missingId;
-      }
+    // Each lookup throws with the id of the first missing view, so later lookups never run.
+    TextView edtCrl = requireView(rootView, R.id.edtCrl);
+    TextView edtPI = requireView(rootView, R.id.edtPI);
+    LinearLayout linearCRL = requireView(rootView, R.id.linearCRL);
+    LinearLayout linearGA = requireView(rootView, R.id.linearGA);
+    LinearLayout linearGA2 = requireView(rootView, R.id.linearGA2);
+    TextView tvGA = requireView(rootView, R.id.tvGA);
+    TextView tvGA2 = requireView(rootView, R.id.tvGA2);
+    TextView tvPregnancy = requireView(rootView, R.id.tvPregnancy);
+    TextView tvXHint = requireView(rootView, R.id.tvXHint);
 
-      id = R.id.edtPI;
-      TextView edtPI = rootView.findViewById(id);
-      if (edtPI == null) {
-        break missingId;
-      }
+    return new MineMergeToolPiDetailsHeadBinding(rootView, edtCrl, edtPI, linearCRL, linearGA,
+        linearGA2, tvGA, tvGA2, tvPregnancy, tvXHint);
+  }
 
-      id = R.id.linearCRL;
-      LinearLayout linearCRL = rootView.findViewById(id);
-      if (linearCRL == null) {
-        break missingId;
-      }
-
-      id = R.id.linearGA;
-      LinearLayout linearGA = rootView.findViewById(id);
-      if (linearGA == null) {
-        break missingId;
-      }
-
-      id = R.id.linearGA2;
-      LinearLayout linearGA2 = rootView.findViewById(id);
-      if (linearGA2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGA;
-      TextView tvGA = rootView.findViewById(id);
-      if (tvGA == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGA2;
-      TextView tvGA2 = rootView.findViewById(id);
-      if (tvGA2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPregnancy;
-      TextView tvPregnancy = rootView.findViewById(id);
-      if (tvPregnancy == null) {
-        break missingId;
-      }
-
-      id = R.id.tvXHint;
-      TextView tvXHint = rootView.findViewById(id);
-      if (tvXHint == null) {
-        break missingId;
-      }
-
-      return new MineMergeToolPiDetailsHeadBinding(rootView, edtCrl, edtPI, linearCRL, linearGA,
-          linearGA2, tvGA, tvGA2, tvPregnancy, tvXHint);
+  /**
+   * Finds the view with the given id under rootView, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // For example, if every lookup up to tvGA succeeded but tvGA2 is missing, id holds
+      // R.id.tvGA2 and the exception names it.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if every lookup up to tvGA succeeded but tvGA2 is missing, id holds R.id.tvGA2
-    // and the exception names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
